The birthday screen accepts a birth date that has not happened yet. Choosing a day later this year or in a coming year shows age 1 and a constellation as if it were a real birthday, and confirming takes it along. The screen should never rest on a future date. When such a date is picked, the picker should go to today, with age and constellation shown for today. A future birthday handed to the screen when it opens should also start at today. Picks up to and including today must give the results they give now.

The screen turns every pick into two texts. onDatePicked takes the year, month and day, calls calculateAge and getConstellation, and writes the results into the two buttons. Nothing on that path asks whether the date has already happened. The one trace of the problem is in calculateAge, where the comment above the return says that a future birth date yields zero or less and is reported as 1.

That floor of 1 hides the mistake instead of handling it. Take today as 10 June 2024 and a pick of 1 August 2024. The present lines compute 2024 - 2024 - 1, which is -1. Month 6 is neither greater than nor equal to 8, so nothing is added back, and the return gives 1. The user sees age 1 beside the constellation for 1 August, exactly as a plausible birthday would look. A pick of 15 June 2030 goes down to -7 and still comes out as 1.

The wrong value does not stay on the screen either. The confirm listener reads year, month and day from datePicker again and puts the age and the constellation computed from them into its result intent. So correcting only the two texts would not be enough: the buttons would say one thing and the confirmed result another. Whatever I do has to move the picker itself, because that is the source both sides read.

Changing calculateAge to return zero or a negative number for future dates is the first alternative I discard. It is public and static, the confirm listener depends on it, and the floor of 1 is also what a baby born three months ago gets today. I want that result to stay. The method should keep answering as it does now, and the screen should stop giving it dates that make no sense.

Another option is to go back to the previously accepted date. That looks tidy but is unpleasant if the picker reports year, month and day as separate moves, which it probably does. Somebody starting at 1 August 1990 who wants 5 March 2024 would choose the year first, land on 1 August 2024, and be thrown back to 1990. Going to today instead leaves them at 10 June 2024, from where March and then the 5th are both allowed. It also needs no remembered state in the activity.

A limit inside DatePickerView might feel smoother while scrolling, but the widget is probably shared with other screens, and those may have good reason to allow future dates. The rule that a birthday cannot lie ahead belongs to this screen, so I keep it here.

To decide whether a date is ahead, I need the same month and day comparison that calculateAge already does with its nested ifs: has this month and day been reached in the current year? Writing it a second time invites the two to drift apart at the boundary. I move it into a small private helper, isDayReached, which returns monthNow > month when the months differ and otherwise tests that the current day is at least the given day. Those are the conditions under which the present code increments yearMinus, so the age is unchanged. For 20 July 1994 on 10 June 2024 both versions start at 29 and add nothing.

With that in place, isAfterToday is short. If the years differ, the larger one decides; if they match, the date is ahead exactly when its day has not been reached. Today itself is reached because the day test is >=, so a birth today remains a valid pick and still shows 1. On the example day, 11 June 2024 is ahead and 10 June 2024 is not. Comparing calendar fields rather than milliseconds matters here, since a pick of today should not be refused over the hour of the day.

onDatePicked then splits. An acceptable date goes to showBirthday, which holds the existing writes to the two buttons. A date ahead goes to moveToToday, which sets the picker to the current time and calls showBirthday with today's fields, adding 1 to Calendar.MONTH because both calculations expect months from 1 to 12. For 1 August 2024 the picker now goes to 10 June 2024, the age is 1 and the constellation is the one for 10 June. A confirmation after that should pick up the same day.

I have to be careful about the listener being called again. I do not know whether setTimeInMillis reports the new date back. If it does not, moveToToday has already written the texts itself. If it does, the nested call receives today, isAfterToday is false, and it writes the same values, so there is no loop. Should midnight pass between the two calls, the date is merely yesterday, which is also accepted. How the picker behaves when it is set from within its own callback still has to be checked on a device, especially if it animates.

The opening value needs the same rule. The profile settings screen passes the stored birth time when the age is positive, and a future date saved earlier would carry a positive age because of the floor. In onCreate I therefore cap a passed value at the current time with Math.min. Past values come through untouched. A value later today is cut to now, which is still the same date. The default branch for a missing birthday stays as it is.

One consequence I accept is that the rule trusts the device clock. With a clock set far back, ordinary birthdays count as ahead and go to that wrong today. The age calculation relies on the same clock and would already be wrong there, so I see no better reference within this screen.

Tests should build dates relative to the current day, not with fixed years. One should report tomorrow to onDatePicked and check that the picker's year, month and day equal today's and that the texts match today. One should report today and one a date thirty years back, and check that the picker does not move. Another should open the screen with a birthday a year ahead and expect today. For calculateAge I would pin the day before, the day of and the day after a birthday, since that comparison now lives in a helper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date and shows the derived age and constellation as the pick changes.
  * onCreate seeds the DatePickerView with the millis passed through createIntent, or a fixed
- * default, and registers this activity as its listener. Each pick goes through onDatePicked, which
- * runs calculateAge and getConstellation and writes both results into the two SettingsButtons.
+ * default, and registers this activity as its listener. Each pick goes through onDatePicked. A pick
+ * up to today is run through calculateAge and getConstellation, and both results are written into
+ * the two SettingsButtons. A pick after today moves the picker to today and shows today's results,
+ * so that the listeners never read a birth date that lies in the future.
  * Closing and confirming are delegated to header listeners that receive this activity.
  */
 package com.dorvinia.lizhifm.activities.account;
@@ -28,7 +30,7 @@
 
     /**
      * birth may be null; it is stored as a Serializable under "birthday", the same key onCreate
-     * reads back.
+     * reads back. A birth in the future is stored unchanged, but the screen then opens at today.
      */
     public static Intent createIntent(Context context, Long birth) {
         IntentBuilder builder = new IntentBuilder(context, BirthdayActivity.class);
@@ -44,21 +46,37 @@
     public static int calculateAge(int birthYear, int birthMonth, int birthDay) {
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
         int yearMinus = yearNow - birthYear - 1;
-        if (monthNow > birthMonth) {
+        if (isDayReached(birthMonth, birthDay, cal)) {
             yearMinus++;
-        } else {
-            if (monthNow == birthMonth) {
-                if (dayNow >= birthDay) {
-                    yearMinus++;
-                }
-            }
         }
-        // A birth date later this year or in the future gives zero or less, which is reported as
-        // 1.
+        // A birth less than a year ago gives zero and a future one gives less; both are reported
+        // as 1.
         return yearMinus > 0 ? yearMinus : 1;
+    }
+
+    /**
+     * Tells whether the 1-based month and the day have come in the year of today. The day itself
+     * counts as reached.
+     */
+    private static boolean isDayReached(int month, int day, Calendar today) {
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        if (monthNow != month) {
+            return monthNow > month;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= day;
+    }
+
+    /**
+     * Compares calendar dates only, so the time of day plays no part and today is never after
+     * today. The month is 1-based.
+     */
+    private static boolean isAfterToday(int year, int month, int day, Calendar today) {
+        int yearNow = today.get(Calendar.YEAR);
+        if (year != yearNow) {
+            return year > yearNow;
+        }
+        return !isDayReached(month, day, today);
     }
 
     /**
@@ -86,6 +104,18 @@
 
     @Override
     public final void onDatePicked(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        if (isAfterToday(y, m, d, today)) {
+            moveToToday(today);
+        } else {
+            showBirthday(y, m, d);
+        }
+    }
+
+    /**
+     * Writes the age and the constellation of the given date into the two buttons.
+     */
+    private void showBirthday(int y, int m, int d) {
         // Both helpers expect m in 1 to 12; the birth button shows the age, not the date.
         int age = calculateAge(y, m, d);
         this.birthdayButton.setButtonText(String.valueOf(age));
@@ -117,10 +147,24 @@
             calendar.clear();
             calendar.set(1990, 0, 1, 8, 0, 0);
             timeInMillis = calendar.getTimeInMillis();
+        } else {
+            // A birthday saved with a future date opens at today, like a future pick.
+            timeInMillis = Math.min(timeInMillis, System.currentTimeMillis());
         }
         datePicker.setTimeInMillis(timeInMillis);
 
         header.setLeftButtonOnClickListener(new BirthdayCloseClickListener(this));
         header.setRightButtonOnClickListener(new BirthdayConfirmClickListener(this));
     }
+
+    /**
+     * Replaces a future pick. The picker is moved as well as the texts, because confirming reads
+     * the date from the picker. If the picker reports the new date back to onDatePicked, that
+     * call sees a date that is not after today and only writes the same texts again.
+     */
+    private void moveToToday(Calendar today) {
+        datePicker.setTimeInMillis(today.getTimeInMillis());
+        showBirthday(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
 }
